Tests can only answer a list dialog by the position of an item, so they say nothing about what the person chooses and quietly pick something else when the list order changes. Let a test choose the item by the text it shows.

A list dialog can only be answered with a number today: the item is fetched through itemView with a position and clicked. A person does not count rows, they read them. A test that passes 1 also gives no hint of what it chooses, and when an entry is put in front of the list it goes on clicking row 1 without complaint, which is now a different item.

The class already has a search that matches what I want, in tap: the first view showing exactly the given text, itself or something tappable around it. It is tied to the activity's content view only by its first line. A dialog has a window of its own, so its list is not below that content view, and tap cannot serve here as it stands. I therefore let the search take its root as a parameter, in a private tapIn, and have tap pass the content view as before. Comparing adapter items with the text would be the alternative, but that checks the data and not what is on the screen. I name the helper differently from tap so that the generic findViewById result cannot confuse overload resolution.

The list has to be laid out before its rows exist as child views. itemView does that now with a width of 480 and a height of at most 1600, so I move those calls into layOut and use it from both sides, with the same sizes. itemView still returns the same view for a position. One limit remains: a row that does not fit into the 1600 is not laid out, so its text is not found either, just as its position has no view holder today.

Take a dialog listing Walk, Bike and Ski. pickItem(opener, 1) taps Bike; with Run added in front, it taps Walk. Passing "Bike" does not compile at present, and with the new overload it taps Bike in both lists. A test should pin down exactly that, and also that a text which is only part of an item's text, such as "Bik", picks nothing. Callers that pass a position keep the int overload.

@@ -44,7 +44,10 @@
 
     /** Taps the first view that shows exactly this text and can be tapped, itself or around it. */
     public static void tap(Activity activity, String text) {
-        View root = activity.findViewById(android.R.id.content);
+        tapIn(activity.findViewById(android.R.id.content), text);
+    }
+
+    private static void tapIn(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : views) {
@@ -86,12 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view, then taps the item showing exactly this text in the list dialog it opened. */
+    public static void pickItem(View opener, String text) {
+        RecyclerView list = openDialog(opener).getRecyclerView();
+        layOut(list);
+        tapIn(list, text);
+    }
+
     /** The view of the list's item at this position, once the list is laid out on a phone screen. */
     public static View itemView(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the list the size of a phone screen, so that the items that fit have their views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static MaterialDialog openDialog(View opener) {
